When the uninstall dialog opens it fetches the list of uninstall reasons from the server. If that fetch fails, the user sees a snackbar, and after that the OK button silently does nothing. The only way out is to close the dialog and open it again. While the list is still loading, OK also looks pressable but ignores presses. OK should look unavailable while the reasons are loading. After a failed load, pressing OK should try to fetch the reasons again, so the user can recover without leaving the dialog. Nothing else about submitting should change.

Today the constructor calls getListOfReason() straight away. That method opens a waiting dialog and asks userServices for the reasons. On success it stores the raw list and builds the adapter through initRecyclerView. On failure it only dismisses the waiting dialog and shows the server message in a snackbar. submit() starts with a guard that returns when adapter is null. The comment on that guard says so plainly: OK is ignored while loading or after a failed fetch. Nothing ever calls getListOfReason() a second time, so one failed request leaves the adapter null for the life of the dialog, and OK becomes a dead button.

Here is a concrete case. The server is unreachable when the dialog is built, so onFailed runs and the snackbar shows its message. The user then picks no reason (there are none to pick), types a comment and presses OK. Under the present lines submit() sees adapter == null and returns. No request is made, no error is shown and the button gives no feedback. Under the new lines the same press finds adapter still null and no request in flight. It calls getListOfReason() again, which disables OK, opens the waiting dialog and sends a fresh request. If that one succeeds, the list appears and the next press of OK goes through the normal submit path.

A second case is pressing OK while the first request is still running. Today that also lands in the null-adapter return, and the button looks fully enabled while doing so. With the change, getListOfReason() disables okButton before it starts the request, so the button looks unavailable. If a click still reaches the listener, for example through a programmatic performClick, which ignores the enabled state, submit() sees the new loading flag set and returns without starting a second request. It does not just fall through to another fetch.

For that I need a small boolean field that records whether a reason request is in flight. I considered using okButton.isEnabled() as the only state, but that couples the logic to the view. It would also break if anything else ever toggles the button. A dedicated field is clearer. getListOfReason() also checks it, so no caller can stack two requests and overwrite waitingDlg while the first waiting dialog is still up. That matters because waitingDlg is shared, and a second showDialog would orphan the first dialog's reference.

I also considered putting a retry action on the failure snackbar itself. But the only helper I call is SnackbarHelper.showSnackbar with an Activity and a message, and I don't want to assume an action variant exists. Adding a dedicated retry button would mean new layout and string resources outside this class. Reusing OK as the retry trigger needs nothing new. It also fits what the user is already doing: pressing OK because they want to continue.

Both callbacks must clear the flag and re-enable OK. On success the button must be usable for the real submit. On failure it must be usable as the retry trigger. The flag is set before userServices.getUninstallReason is called. So even if a service answers synchronously, which a test setup might do, the callback resets it correctly afterwards, and the state ends consistent either way.

Submit's ordering stays the same once an adapter exists. The empty-list branch that calls removeActiveAdmin(), the comment-required check and the submitUninstallReason flow with sign-out and uninstall are untouched. Submit and fetch still cannot overlap. Submit only reaches its own waiting dialog when adapter is non-null, and a retry only happens while adapter is null. So the shared waitingDlg field keeps its documented meaning, and its comment stays true.

Three comments become false and need rewording. The class header says submit does nothing until the fetch succeeds. The constructor comment says the buttons can be pressed before the reasons arrive. The guard in submit() says OK is ignored after a failed fetch. Each gets a sentence describing the disabled button and the retry on failure. The comment on uninstallReasons, null until the fetch succeeds, stays accurate.

One thing to check is a success callback that hands back an empty list. The adapter is then built, so OK no longer retries; it goes down the existing branch where no selection turns the label red and removes the device-admin grant. That behaviour is deliberate in the present code, and I leave it alone. A retry only covers the case where the request itself failed. The cancel button is unaffected, and so is a replacement negative listener a caller installs through setOnNegativeButtonClickListenr. The profile screen only constructs and shows the dialog, so nothing it relies on changes.

A test should pin down several things. With a service stub that fails, OK must be enabled after the failure, and a click on it must trigger a second getUninstallReason call. While a request is pending, OK must be disabled, and a forced click must not trigger another call. After a successful response, OK must be enabled and submit must reach the selected-reason checks as before. The existing test that takes the latest dialog from the shadow should keep working, since the class name, constructor and public method are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an uninstall reason and comment, submits them, then starts system uninstallation. The
  * constructor starts fetching the reason list from the server behind a waiting dialog. The list
- * adapter exists only after that fetch succeeds, and submit does nothing until then. A successful
+ * adapter exists only after that fetch succeeds. OK is disabled while the fetch runs; if the fetch
+ * fails, OK is enabled again and pressing it fetches the list once more. A successful
  * submit signs the user out, removes the app's device-admin grant and opens the system uninstall
  * screen. The delete-account box is offered only to a logged-in user, and checking it opens a
  * warning dialog.
@@ -61,6 +62,10 @@
      * opened.
      */
     private AlertDialog waitingDlg;
+    /**
+     * True while a request for the reason list is in flight, so OK cannot start a second one.
+     */
+    private boolean loadingReasons;
 
 
     public UninstallDialog(Context context) {
@@ -78,7 +83,8 @@
         lblTextView = findViewById(R.id.textView20);
         deleteAccountCheckBox = findViewById(R.id.delete_account_checkBox);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Asynchronous: the dialog can be shown and the buttons pressed before the reasons arrive.
+        // Asynchronous: the dialog can be shown before the reasons arrive; OK stays disabled until
+        // the fetch ends.
         getListOfReason();
 
         if (Constants.isUserLogedIn()) {
@@ -135,9 +141,12 @@
     }
 
     private void submit() {
-        // Adapter is null until the reason list arrives, so OK is ignored while loading or after a
-        // failed fetch.
+        // Adapter is null until the reason list arrives. While the list is loading OK is ignored;
+        // after a failed fetch OK asks the server for the list again instead of doing nothing.
         if (adapter == null) {
+            if (!loadingReasons) {
+                getListOfReason();
+            }
             return;
         }
         UninstallReason selectedReason = adapter.getSelectedReason();
@@ -206,11 +215,19 @@
     }
 
     private void getListOfReason() {
+        // Only one request for the list at a time; OK is disabled so it cannot start another.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        okButton.setEnabled(false);
         waitingDlg = WaitingDialog.showDialog(context);
         userServices.getUninstallReason(new BaseService.ListOfObjectListener() {
             @Override
             public void onObjectsReady(List object) {
                 WaitingDialog.dismiss(waitingDlg);
+                loadingReasons = false;
+                okButton.setEnabled(true);
                 // Keeps the raw list for submit's empty check before building the adapter from it.
                 uninstallReasons = object;
                 initRecyclerView(uninstallReasons);
@@ -219,6 +236,10 @@
             @Override
             public void onFailed(String message) {
                 WaitingDialog.dismiss(waitingDlg);
+                // OK is enabled again so the user can ask for the list once more; submit sees the
+                // null adapter and fetches again.
+                loadingReasons = false;
+                okButton.setEnabled(true);
                 SnackbarHelper.showSnackbar((Activity) context, message);
             }
         });
